The grid tests only check the simplest race in thumbnail loading: a cell bound to photo 0 and then to photo 1 before photo 0 has loaded must end up showing photo 1. Nothing checks the opposite risk. A cell can be rebound back to photo 0 while photo 0's load is still pending, and then it must show photo 0 once the load ends. A loader that throws away too much would pass today's test and still leave that cell showing the wrong thumbnail. Add a case for this in every gallery, so both sides of the stale-result check are covered.

Today the rebinding test starts each gallery and lets the initial loads run. It then removes the first thumbnail's path from the `ImageLoader` cache. That way, binding position 0 starts a real background load and not a cache hit. It then binds the first cell's holder to position 0 and to position 1 before calling `Galleries.finishLoads()`, and asserts that the view shows `FOLDERS[g] + thumbnails[1]`. The class comment explains that this works because `ImageLoadTask` compares the view's tag before setting the drawable.

That assertion pins down only one direction: a result whose path no longer matches the view must be dropped. It does not pin down that a result whose path matches must still be applied. Some faulty loaders pass the current test. One might remember that a view was rebound at all. Another might cancel or drop the first pending load once a newer bind comes in, and never reissue it when the same path comes back. Both would produce a cell stuck on the second photo after the sequence 0, 1, 0. Nothing in the file would notice.

Take a gallery with at least two thumbnails. Under the current test, the binds 0 then 1 leave one pending load for path 0. Path 1 is probably already cached from the first `finishLoads()`, so the view shows thumbnail 1 right away. When the paused load for path 0 runs, the tag says path 1, so the result is dropped. The assertion expects `FOLDERS[g] + thumbnails[1]` and gets it. With the new sequence 0, 1, 0, the cache still has no path 0 at the third bind, because the first load has not run. So the third bind either starts a second load or relies on the first. After `finishLoads()`, the view must show `FOLDERS[g] + thumbnails[0]`. I do not care which of the two loads delivers it, only that the cell ends on the photo it now stands for.

Both cases share the whole setup: let the loads finish, remove the first path from the cache, fetch holder 0 and its view, bind a sequence of positions, and run the loads again. Copying those eight or so lines into a second test would be the obvious route, but the two copies could drift apart. Later cases such as 1, 0 or 0, 0 would copy them again. I prefer one private helper next to `thumbnail`. It takes the activity, the gallery index and a varargs list of positions, and returns the first cell's view once the loads are done. The existing test becomes a call with 0, 1 and keeps its assertion unchanged. The new test is a call with 0, 1, 0 and an assertion on thumbnail 0.

The helper keeps the existing order of steps. It calls `Galleries.finishLoads()` before touching the cache. It takes the holder and the view before any rebind. That order matters: after `bindViewHolder(holder, 1)` the holder carries position 1. Asking `Galleries.holder` for position 0 or 1 at that point could probably return a different holder than the one under test. Holding on to the view from the start avoids that. I also keep the comment about the cache eviction inside the helper's documentation, since that is where the eviction now happens.

An alternative was to evict both paths and bind 0 then 1, so that two loads are pending. The paused executor most likely runs them in submission order, though, so the stale load would finish first and the newer one would overwrite it whatever the tag check does. That case would pass even with no tag check. It proves little, so I leave it out. Asserting on the view before `finishLoads()` is also tempting, but that depends on whether binding clears the drawable or sets a placeholder. Nothing in this test file settles that, so I only check final states.

Edge cases: both tests read index 1, so each gallery still needs at least two thumbnails, the same as today. Only path 0 is evicted. Path 1 stays cached from the first round of loads, which is what makes the middle bind a synchronous hit in both sequences. The helper declares `throws Exception` like the tests, because `finishLoads` is already called from methods that declare it. It adds no new imports: it uses `RecyclerView`, `ImageView`, `ImageLoader` and `Galleries` exactly as the file does now.

The class comment says "A second test rebinds a cell". That stops being true with a third test, so I reword it to mention both rebinding tests and what each one checks. The first test, the `thumbnail` helper and every existing assertion stay as they are. The stale-result check still expects thumbnail 1 after 0, 1. No check is loosened or dropped.

The new test should fix one thing: after 0, 1, 0 with path 0 uncached and its first load still pending, the first cell shows `FOLDERS[g] + thumbnails[0]` in every gallery. Together with the existing case, this means the loader must drop a result whose path differs from the view's current tag, and must still get the photo whose path matches that tag into the cell.

@@ -1,9 +1,10 @@
 /*
  * Starts each gallery in Robolectric and checks its grid: the title, one cell per index file, four
  * columns and square 80 px cells, and that each cell shows its thumbnail once the paused loads
- * run. A second test rebinds a cell while its load is still pending. It checks that the cell ends
+ * run. Two more tests rebind a cell while its load is still pending. One checks that the cell ends
  * up showing the later photo, which depends on ImageLoadTask comparing the view's tag before
- * setting the drawable.
+ * setting the drawable. The other rebinds the cell back to its first photo and checks that the
+ * comparison still lets that photo through.
  */
 package com.belvebex.wallpaperalquran;
 
@@ -29,6 +30,28 @@
      */
     private static ImageView thumbnail(AndromoActivity gallery, int position) {
         return (ImageView) Galleries.holder(gallery, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Drops the first thumbnail of gallery g from the cache, so that binding position 0 starts a
+     * real background load instead of a cache hit. Then binds the first cell's holder to each of
+     * the given positions in turn before any load runs, and returns that cell's view once the
+     * loads end. The holder and view are taken before rebinding, since a rebound holder no longer
+     * stands for position 0.
+     */
+    private static ImageView rebindFirstCell(AndromoActivity gallery, int g, int... positions) throws Exception {
+        Galleries.finishLoads();
+        String[] thumbnails = gallery.getResources().getStringArray(Galleries.INDEX_FILES[g]);
+        ImageLoader.getInstance(gallery).cache.remove(Galleries.FOLDERS[g] + thumbnails[0]);
+
+        RecyclerView.ViewHolder holder = Galleries.holder(gallery, 0);
+        ImageView view = thumbnail(gallery, 0);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        for (int position : positions) {
+            recycler.getAdapter().bindViewHolder(holder, position);
+        }
+        Galleries.finishLoads();
+        return view;
     }
 
     /**
@@ -61,24 +84,27 @@
     public void aCellReboundBeforeItsLoadEndsKeepsTheNewerThumbnail() throws Exception {
         for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
             AndromoActivity gallery = Galleries.start(g);
-            Galleries.finishLoads();
             String[] thumbnails = gallery.getResources().getStringArray(Galleries.INDEX_FILES[g]);
-            String first = Galleries.FOLDERS[g] + thumbnails[0];
-            // Dropping the first thumbnail from the cache makes the next bind of position 0 start
-            // a real background load instead of a cache hit.
-            ImageLoader.getInstance(gallery).cache.remove(first);
-
-            RecyclerView.ViewHolder holder = Galleries.holder(gallery, 0);
-            ImageView view = thumbnail(gallery, 0);
-            RecyclerView recycler = gallery.findViewById(R.id.recycler);
             // Binding position 0 and then position 1 to the same holder leaves the load for the
             // first path pending while the view now stands for the second. When the loads run, the
             // first result must be discarded.
-            recycler.getAdapter().bindViewHolder(holder, 0);
-            recycler.getAdapter().bindViewHolder(holder, 1);
-            Galleries.finishLoads();
+            ImageView view = rebindFirstCell(gallery, g, 0, 1);
 
             assertTrue(Galleries.shows(view, Galleries.FOLDERS[g] + thumbnails[1]));
         }
     }
+
+    @Test
+    public void aCellReboundBackToItsFirstPhotoShowsItOnceLoaded() throws Exception {
+        for (int g = 0; g < Galleries.ACTIVITIES.length; g++) {
+            AndromoActivity gallery = Galleries.start(g);
+            String[] thumbnails = gallery.getResources().getStringArray(Galleries.INDEX_FILES[g]);
+            // Binding position 0, then 1, then 0 again leaves the load for the first path pending
+            // while the view once more stands for that path. Whichever load delivers it, the cell
+            // must end on the first photo rather than stay on the second.
+            ImageView view = rebindFirstCell(gallery, g, 0, 1, 0);
+
+            assertTrue(Galleries.shows(view, Galleries.FOLDERS[g] + thumbnails[0]));
+        }
+    }
 }
